The match info model only hands out its eight raw strings. Every screen that needs to know which side a player's team id belongs to, what that side's name or logo is, or who the opponent is, has to compare the id against side A and side B itself. Each screen also has to turn the match_lineup text into a yes/no on its own. I want the model to answer these questions directly: whether the lineup is out, which side a team id is on, and that side's or its opponent's id, name and logo. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. It declares eight String fields, each tied to a JSON key by @SerializedName: team_a_id, team_b_id, team_a_name, team_b_name, team_a_logo, team_b_logo, match_id and match_lineup. Each field has a getter and a setter that do nothing else. The class comment says so explicitly: the accessors only get or set their field. Anything a caller wants to know about the match beyond a single raw value, it has to work out from those strings itself.

Two questions come up again and again for this data. The first is whether the lineup has been announced. match_lineup arrives as text, and the screen that builds a team reads it as "true".equalsIgnoreCase(matchInfo.getMatchLinup()). The second is which side a given team belongs to. The same screen copies teamAId, teamBId and both names into its own fields, probably so it can later match each player's team id against them and show the right name. That branching, and any version of it on other screens, lives outside the model. Yet it is purely about the two sides the model describes, so the model is where it belongs.

The side question needs a vocabulary. I add a public nested enum Side with values A and B and a small opposite() method. A and B match the labels the JSON keys already use, so nothing new is invented. A nested enum is a type, not a field, so Gson's field scan of the class is unaffected. No key is added, renamed or read differently. I considered returning booleans such as isTeamA(teamId) instead. With only booleans, every "name of the opponent" lookup would need two calls and an if. The enum lets one lookup feed the others.

On top of Side I add side-indexed getters: getTeamId(Side), getTeamName(Side) and getTeamLogo(Side). I place each one directly after the existing A/B getters for the same data, so the file keeps its grouping by value. Each returns null when passed a null side. That choice matters because sideOf can legitimately return null, and I want getTeamName(sideOf(x)) to fall through to null rather than throw.

sideOf(String teamId) is the core of the feature. It returns Side.A when the id matches teamAId and Side.B when it matches teamBId. Otherwise it returns null: an unknown id, a null argument, or a reply where the id keys were missing. Around it sit hasTeam(teamId), getOpponentId(teamId) and getOpponentName(teamId). The opponent methods find the side, flip it with opposite(), and go through the side-indexed getters. An id that belongs to neither side yields null, not an arbitrary team.

Matching needs care because every id here is a String that the server fills in. I compare through a private static sameId helper. It requires both values to be non-null, trims surrounding spaces from both, and compares the rest exactly. It also refuses to match when the stored id is empty after trimming. Without that guard, a reply with "team_a_id": "" and a caller passing "" would claim the empty id is side A. I deliberately do not parse the ids as numbers. Nothing in the model promises they are numeric, and a NumberFormatException in a lookup helper would be worse than a clean null.

One edge case is a reply where both sides carry the same id. That is not a real match, but the model cannot reject it. sideOf checks side A first, so it reports A. getOpponentId then returns teamBId, which equals the queried id. I state the A-first rule in the method comment so nobody reads it as a bug later.

For the lineup I add isLineupAnnounced(). It returns true only when matchLinup is non-null and equals "true" ignoring letter case and surrounding spaces. I keep the accepted value to the single word the existing caller already checks for. Accepting "1" or "yes" would be a guess about the server's vocabulary. Trimming is the only widening, and it is cheap insurance against padded values. getMatchLinup and setMatchLinup stay as they are, so the team-building screen's own check still compiles and still gets the same raw string. Moving that screen onto the new method is a separate decision outside this class.

Two examples show the difference. Take a reply with team_a_id "12", team_b_id "34", team_a_name "Falcons", team_b_name "Sharks" and match_lineup " TRUE ". Today the model can only hand back those strings, and the caller's check "true".equalsIgnoreCase(" TRUE ") is false because of the spaces. With the new methods, isLineupAnnounced() returns true. sideOf("34") returns Side.B, getTeamName(Side.B) returns "Sharks", and getOpponentName("34") returns "Falcons". For sideOf(" 12 ") the trimmed comparison gives Side.A. In a second reply where team_b_id is missing, teamBId is null, so sideOf("34") returns null and getOpponentName("34") returns null rather than a wrong team.

None of the new methods writes a field, and toString is untouched. It still prints the eight keys in declaration order, with match_lineup just before team_b_logo. The class comment currently says the accessors only get or set their field. That stays true of the plain accessors but is no longer a full description of the class, so I reword it: the plain accessors still only get or set, and the remaining methods read the lineup as a flag and look up sides by team id without changing anything. The comment about accessors sitting between field declarations stays accurate and stays as written.

A test should pin down several things. It should check that sideOf resolves both ids, ignores surrounding spaces, and returns null for an unknown id, a null argument, and an empty stored id matched against an empty query. getOpponentId and getOpponentName should return the other side's values and null for an id from neither side. The side-indexed getters should return null for a null side. isLineupAnnounced should be true for "true", "TRUE" and " true " and false for null, "", "false" and "1". Finally, a Gson round trip of a sample JSON object should fill the same eight fields as before, confirming the enum does not disturb parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers, names and logos of a match's two sides, labelled A and B, plus the match
  * id and a lineup value. All of them are Strings that Gson fills from the matching JSON keys. Keys
- * missing from the reply leave fields null. The accessors only get or set their field.
+ * missing from the reply leave fields null. The plain accessors only get or set their field; the
+ * remaining methods read the lineup value as a flag and look up a side by team id, and none of
+ * them changes a field.
  */
 package app.calnevio.mindgame.model.playerlist;
 
@@ -9,6 +11,21 @@
 
 public class MatchInfoItem {
 
+    /**
+     * One of the two sides of the match, as labelled by the team_a_* and team_b_* keys.
+     */
+    public enum Side {
+        A,
+        B;
+
+        /**
+         * Returns the other side of the same match.
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     @SerializedName("team_b_id")
     private String teamBId;
 
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Reads match_lineup as a flag. Only the text true, in any letter case and ignoring
+     * surrounding spaces, counts as announced; null, empty or any other value does not.
+     */
+    public boolean isLineupAnnounced() {
+        return matchLinup != null && "true".equalsIgnoreCase(matchLinup.trim());
+    }
+
+    /**
      * Although declared after methods, this field is parsed like all the others.
      */
     @SerializedName("team_b_logo")
@@ -68,6 +93,16 @@
         return teamAId;
     }
 
+    /**
+     * Returns the id of the given side, or null when side is null.
+     */
+    public String getTeamId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? teamAId : teamBId;
+    }
+
     public void setTeamAName(String teamAName) {
         this.teamAName = teamAName;
     }
@@ -100,12 +135,77 @@
         return teamBName;
     }
 
+    /**
+     * Returns the name of the given side, or null when side is null.
+     */
+    public String getTeamName(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? teamAName : teamBName;
+    }
+
     public void setTeamBLogo(String teamBLogo) {
         this.teamBLogo = teamBLogo;
     }
 
     public String getTeamBLogo() {
         return teamBLogo;
+    }
+
+    /**
+     * Returns the logo of the given side, or null when side is null.
+     */
+    public String getTeamLogo(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? teamALogo : teamBLogo;
+    }
+
+    /**
+     * Tells which side the given team id belongs to, or null when it matches neither side. Ids
+     * are compared as text after trimming surrounding spaces, and an empty id never matches. If
+     * both sides carry the same id, side A is reported.
+     */
+    public Side sideOf(String teamId) {
+        if (sameId(teamAId, teamId)) {
+            return Side.A;
+        }
+        if (sameId(teamBId, teamId)) {
+            return Side.B;
+        }
+        return null;
+    }
+
+    public boolean hasTeam(String teamId) {
+        return sideOf(teamId) != null;
+    }
+
+    /**
+     * Returns the id of the team playing against the given one, or null when the given id
+     * belongs to neither side.
+     */
+    public String getOpponentId(String teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : getTeamId(side.opposite());
+    }
+
+    /**
+     * Returns the name of the team playing against the given one, or null when the given id
+     * belongs to neither side.
+     */
+    public String getOpponentName(String teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : getTeamName(side.opposite());
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        return !trimmed.isEmpty() && trimmed.equals(actual.trim());
     }
 
     @Override
